Every order these hotel order checks place is for a single night, so the total always equals the nightly rate and the check-out is always the day after check-in. A list or detail screen that showed the rate instead of the total, or a wrong number of nights, would go unnoticed. We want stays of several nights covered too: listed, opened, cancelled while unpaid, and put up for cancellation once paid, including next to another order of the same user. The existing one-night checks must stay at least as strict as today.

The helper book() builds one fixed order: checkin is day(1), checkout is day(2), and its own comment says that this makes a one-night stay at ￥660. Its Javadoc says the same, an order for one night from tomorrow. It takes no argument, so a check that calls it has no say in how long the stay is.

That matters because one night is the degenerate case for everything a row displays about a stay. The total and the nightly rate are the same number, the count of nights is one, and so is the count of rooms. The row check expects 1晚1间行政套房 with ￥660.0, and a screen that printed the nightly rate where the total belongs would satisfy it completely. So would a screen that always wrote one night, or that took check-out to be the day after check-in.

I want a stay length that a check can choose. The smallest way is an overload, book(int nights), with checkout at day(1 + nights), and book() itself kept as a call to book(1). The callers that want the plain order keep reading as they do, and the JSON they send is the same text as before, because day(1 + 1) is day(2). Check-in stays at day(1) in all cases, since nothing here needs it to move.

I consider passing both days instead of a number of nights and decide against it. Two offsets allow an order that ends before it starts, and the reader has to subtract to know what the row ought to say. The number of nights is what the row prints, so it is also the natural thing to ask for. A number of rooms or more guests would be another direction, but I do not know how the order would have to express rooms, so I leave that alone.

With a length to choose, the expected row text is needed in many more places. Today it is written out twice in the first test, once for the unpaid row and once for the cancelled one. I put the part that depends on the stay into a small helper, stay(nights, price), which gives the length and room, the two days and the price, joined as the screen text joins them. The two existing assertions use it with 1 and 660.0 and compare exactly the strings they compare now, so neither is loosened.

The price is a literal argument and not computed from the nights. If the helper multiplied 660 itself, the check would repeat the very rule it is meant to confirm, and a reader could not see the expected total at a glance. With 1320.0 and 1980.0 written at the assertion, the expected values are plain, and the helper only carries the wording.

Take today as 1 March 2025 and assume day() gives dates in the usual year-month-day form, which it probably does. Under the present lines the only order possible runs from 2025-03-02 to 2025-03-03, and the row is expected to hold 1晚1间行政套房 and ￥660.0. A list that wrongly shows the nightly rate passes. With book(2) the order runs from 2025-03-02 to 2025-03-04, the row must hold 2晚1间行政套房 and ￥1320.0, and the same faulty list fails because it prints ￥660.0.

The detail screen formats its amount differently from the list, without decimals, so it deserves its own look at a longer stay. The first new test opens the order from the list and expects the detail to start with its title, the unpaid status, the pay order number that book(2) returned, the pay button and ￥1320. The number ties the detail to that very order, and the amount shows that the total is carried over and not the rate.

To open the detail a test taps the hotel's name in the row. Instead of repeating that literal in every new test, I take it from the screen text: it follows the six status tabs and the status of the first row, so it is element 7 of the text split at the separator. The existing prefix assertion in the first test spells out the same sequence literally, so a shift in the layout still shows up there. All orders made by book() are for the same hotel, so the name holds for every row in these tests.

The same test then cancels the unpaid order through the confirm dialog. Afterwards the row has to read 已取消, the hotel, the unchanged two-night text with ￥1320.0, and the rebook button, and the backend's first record has to carry HAS_CANCEL. This mirrors what the one-night test asks, so both lengths are held to the same standard at the end of the flow.

The paid side is thinner today. applyToCancelAPaidStay only checks that 退订中 stands before the hotel's name, and says nothing about what follows it. I add that the one-night text with ￥660.0 is still on the screen after the request, and a separate test that asks the same of a paid two-night stay, there with status, hotel and stay text joined in one fragment. A row that lost its price or days when its status changed would be caught in both.

Being able to vary the length also makes two orders of one user distinguishable, which they are not while every order looks alike. So the last new test pays a one-night order and leaves a three-night one unpaid. Only the paid row should offer 申请退订, so tapping that text can only mean the first order. After confirming, the one-night row has to be 退订中, and the three-night row has to be 待支付 still, with ￥1980.0 and both of its buttons. That pins down that the action hits its own row.

I do not assume an order between those two rows. Each assertion after confirming looks for a fragment that contains the status, the hotel and the stay together, so it does not matter which row comes first, and a status cannot be credited to the wrong row. Both rows do have to be laid out at once for their text to be read; two short rows should probably fit the test screen, but that is something to confirm when running it.

The other point to confirm is that the backend charges per night. The order carries no price at all, only days, ids, a contact and a way to pay, so the total must come from the other side, and multiplying the rate by the nights is the likely rule. If a longer stay turned out to cost something else, the literals would need another look before anything in the screens does. Beyond the helpers and tests, the opening comment says that book() places a one-night order and the comment in book() names day(2) as checkout, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy hotel order list, an order's detail, payment, cancellation and invoicing
  * through real screens, against the backend that Screens.backend() sets up before each test. setUp
- * signs one user in and adds a passenger for it, and book() places a one-night order through the
- * network layer, which the list then shows. Each check reads a screen as one " | "-joined string
+ * signs one user in and adds a passenger for it, and book() places an order of one night, or of as
+ * many nights as a test asks for, through the network layer, which the list then shows; stay()
+ * words what a row says of such an order. Each check reads a screen as one " | "-joined string
  * from texts() and compares a prefix or a fragment, so the order of views on screen is part of
  * what is checked. The invoice tests pick a header and a recipient on child screens and return
  * with back() before the form is submitted.
@@ -78,8 +79,8 @@
         AppCompatActivity host = host(HotelOrderFragment.newInstance(0, "全部"));
         // The six status tabs come first, then the new order's row: one night and one room from
         // day(1) to day(2), the price with one decimal, and the two buttons of an unpaid order.
-        assertTrue(texts(host), texts(host).startsWith("全部 | 待支付 | 待确认 | 待入住 | 已取消 | 已完成 | 待支付 | 北京首都机场快捷酒店 | 1晚1间行政套房 | "
-                + day(1) + "至" + day(2) + " | ￥660.0 | 取消订单 | 立即支付"));
+        assertTrue(texts(host), texts(host).startsWith("全部 | 待支付 | 待确认 | 待入住 | 已取消 | 已完成 | 待支付 | 北京首都机场快捷酒店 | "
+                + stay(1, "660.0") + " | 取消订单 | 立即支付"));
         tap(host, "北京首都机场快捷酒店");
         HotelOrderDetActivity detail = next(host, HotelOrderDetActivity.class);
         // The detail shows the amount without decimals while the list shows ￥660.0; its order
@@ -99,9 +100,28 @@
         tap(dialog().getWindow().getDecorView(), "取消订单");
         // Once cancelled, the row's status changes and its two buttons give way to a single rebook
         // button.
-        assertTrue(texts(host), texts(host).contains("已取消 | 北京首都机场快捷酒店 | 1晚1间行政套房 | " + day(1) + "至" + day(2) + " | ￥660.0 | 重新预订"));
+        assertTrue(texts(host), texts(host).contains("已取消 | 北京首都机场快捷酒店 | " + stay(1, "660.0") + " | 重新预订"));
         // The backend is checked as well: the first record of page 0 of the order list carries
         // HAS_CANCEL.
+        assertEquals("HAS_CANCEL", NetManager.getNet().requestHotelOrderList(0, "").blockingFirst().getData().getRecords().get(0).getOrderStatus());
+    }
+
+    /** A stay of two nights: the list and the detail show the price of the whole stay, and so does the cancelled row. */
+    @Test
+    public void listOpenAndCancelALongerStay() {
+        String payOrderNo = book(2);
+        AppCompatActivity host = host(HotelOrderFragment.newInstance(0, "全部"));
+        String hotel = hotel(host);
+        // Two nights at ￥660 each: unlike for one night, the total differs from the nightly rate.
+        assertTrue(texts(host), texts(host).startsWith("全部 | 待支付 | 待确认 | 待入住 | 已取消 | 已完成 | 待支付 | " + hotel + " | "
+                + stay(2, "1320.0") + " | 取消订单 | 立即支付"));
+        tap(host, hotel);
+        HotelOrderDetActivity detail = next(host, HotelOrderDetActivity.class);
+        assertTrue(texts(detail), texts(detail).startsWith("订单详情 | 待支付 | 订单号: " + payOrderNo + " | 立即支付 | ￥1320 | " + hotel));
+
+        tap(host, "取消订单");
+        tap(dialog().getWindow().getDecorView(), "取消订单");
+        assertTrue(texts(host), texts(host).contains("已取消 | " + hotel + " | " + stay(2, "1320.0") + " | 重新预订"));
         assertEquals("HAS_CANCEL", NetManager.getNet().requestHotelOrderList(0, "").blockingFirst().getData().getRecords().get(0).getOrderStatus());
     }
 
@@ -115,6 +135,36 @@
         tap(host, "申请退订");
         tap(dialog().getWindow().getDecorView(), "申请退订");
         assertTrue(texts(host), texts(host).contains("退订中 | 北京首都机场快捷酒店"));
+        // The row still tells the stay's length, days and price after the request.
+        assertTrue(texts(host), texts(host).contains(stay(1, "660.0")));
+    }
+
+    /** A paid stay of two nights keeps its length, days and whole price when it turns 退订中. */
+    @Test
+    public void applyToCancelALongerPaidStay() {
+        Screens.pay(NetManager.getNet().requestOrderInfo(book(2), new HashMap<>()).blockingFirst().getData().getPayInfo());
+        AppCompatActivity host = host(HotelOrderFragment.newInstance(0, "全部"));
+        assertTrue(texts(host), texts(host).contains(stay(2, "1320.0")));
+        tap(host, "申请退订");
+        tap(dialog().getWindow().getDecorView(), "申请退订");
+        assertTrue(texts(host), texts(host).contains("退订中 | " + hotel(host) + " | " + stay(2, "1320.0")));
+    }
+
+    /** Of two stays, told apart by their nights, 申请退订 changes the paid one and leaves the unpaid one as it was. */
+    @Test
+    public void applyToCancelOneOfTwoStays() {
+        // Only the one-night order is paid, so only its row offers 申请退订.
+        Screens.pay(NetManager.getNet().requestOrderInfo(book(1), new HashMap<>()).blockingFirst().getData().getPayInfo());
+        book(3);
+        AppCompatActivity host = host(HotelOrderFragment.newInstance(0, "全部"));
+        // Both orders are for the same hotel; which row comes first does not matter here.
+        String unpaid = "待支付 | " + hotel(host) + " | " + stay(3, "1980.0") + " | 取消订单 | 立即支付";
+        assertTrue(texts(host), texts(host).contains(stay(1, "660.0")));
+        assertTrue(texts(host), texts(host).contains(unpaid));
+        tap(host, "申请退订");
+        tap(dialog().getWindow().getDecorView(), "申请退订");
+        assertTrue(texts(host), texts(host).contains("退订中 | " + hotel(host) + " | " + stay(1, "660.0")));
+        assertTrue(texts(host), texts(host).contains(unpaid));
     }
 
     /**
@@ -194,14 +244,29 @@
         assertEquals(2, next(done, MainActivity.class).getIntent().getIntExtra("POSITION", 0));
     }
 
-    /** Places an order for one night from tomorrow as the legacy order form does, and gives its pay order number. */
+    /** The hotel named by the list's first row: the text after the six status tabs and the row's own status. */
+    private static String hotel(AppCompatActivity host) {
+        return texts(host).split(" \\| ")[7];
+    }
+
+    /** What a row says of an order from book(nights): its length and room, its days, and the given price of the whole stay. */
+    private static String stay(int nights, String price) {
+        return nights + "晚1间行政套房 | " + day(1) + "至" + day(1 + nights) + " | ￥" + price;
+    }
+
+    /** Places an order for one night from tomorrow, and gives its pay order number. */
     private static String book() {
+        return book(1);
+    }
+
+    /** Places an order for that many nights from tomorrow as the legacy order form does, and gives its pay order number. */
+    private static String book(int nights) {
         // The first passenger of the signed-in user is the one setUp added; its id goes into
         // passengerIds unquoted.
         String me = NetManager.getNet().requestPassengers().blockingFirst().getData().get(0).getId();
-        // checkin day(1) and checkout day(2) make a one-night stay, and the hotel, product and
-        // room ids pick the room listed as 行政套房 at ￥660.
-        String order = "{\"checkin\":\"" + day(1) + "\",\"checkout\":\"" + day(2) + "\",\"contactName\":\"李雷\","
+        // checkin is day(1) and checkout comes as many days later as there are nights; the hotel,
+        // product and room ids pick the room listed as 行政套房 at ￥660 a night.
+        String order = "{\"checkin\":\"" + day(1) + "\",\"checkout\":\"" + day(1 + nights) + "\",\"contactName\":\"李雷\","
                 + "\"contactPhone\":\"13900139008\",\"payWay\":\"ALI_PAY\",\"passengerIds\":[" + me + "],"
                 + "\"product\":{\"hotelId\":\"1002\",\"productId\":\"10023\",\"roomId\":\"1002-R3\"}}";
         // The pay order number returned here is the order number the detail screen shows.
